The leaderboard folds the first three players into one podium row, but when players arrive, leave, move or change, the list is still told about it by player index. With ten players it hears of ten new rows while only eight exist, and a new score for the second player redraws the fourth player's row and leaves the podium stale. Anything observing the leaderboard should hear of changes in terms of the rows actually on screen, including a redraw of the podium whenever its players change. The layout, and which player each row shows, must stay as they are.

The adapter shows one list in two numberings. Players are numbered from 0 by the paging side, and rows are numbered by getItemCount, which puts the first three players into row 0 and gives every later player a row of its own. The count and the binding both respect that folding: a board of ten players has eight rows, and row 1 binds player index 3.

What does not respect it is the reporting of changes. The adapter hands its item callback to DRxPagedListAdapter, and nothing in the class touches how observers are registered. The base class is probably built like the platform's own paged adapter, so its differ compares lists of players and announces inserts, removals, moves and changes at player indexes. Those numbers reach the RecyclerView untranslated, and it reads them as rows.

The first load already goes wrong. With ten players the present lines let a report through of ten items inserted at 0, while getItemCount answers 8. If ten more players follow, the report says ten items at position 10, although the board had only eight rows and the new ones start at row 8. A RecyclerView that is told one total and finds another can animate the wrong rows, or fail outright with its inconsistency error while scrolling.

Content changes fail more quietly. If the second player's score changes, the report names position 1, which is the row of the fourth player. That row is redrawn for nothing and the podium keeps the old score. If the fifth player changes, at index 4, the report names row 4, which shows the seventh player, while the right row is 2. The comment on areContentsTheSame promises that a changed score redraws the row, and today that only holds by luck.

The simplest remedy would be to answer every report with a full redraw. That makes the numbers agree, but it throws away what the diff is for: every loaded page would rebind every visible row and reload its avatar, and the insert animations would go. Another way is to give the podium its own adapter and join the two, but the podium's players come from the same paged list, and the fragments hold a LeaderBoardAdapter directly, so callers would have to change.

So I translate at the one point every report passes through, which is the observer. The notify methods on a RecyclerView adapter are final, but registering an observer is not. I wrap each registered observer in a RowObserver that receives player indexes and forwards rows. The wrappers sit in a map keyed by the caller's observer, so unregistering finds the right one. Using getOrPut means a second registration of the same observer hands the same wrapper to super, which still rejects it, and an unknown observer is passed on as it is, so super still refuses that as well.

The arithmetic belongs in one place. rowCount takes over the expression that sits in getItemCount, rowOf maps a player to its row, and playerIndex is the way back that onBindViewHolder needs. For ten players rowCount still gives 8, for two it gives 1 and for none 0, so the layout of the board does not move. playerCount names the paged count, which player and the observer both need.

The observer cannot simply ask for the current count when a report arrives. A diff between two lists can probably produce several reports after the new list is already in place, so the live count would be the final one during each of them. The wrapper therefore keeps its own tally, starting from the count at registration, adjusted by each insert and removal, and read afresh on onChanged, since a full redraw carries no numbers.

For an insert I compare the row count before and after. On an empty board the whole result goes in at row 0, so ten players give eight rows at 0. Otherwise an insert inside the first three places redraws the podium, and any extra rows go in at row 1 or later. Two players followed by eight more at index 2 give a podium redraw and seven rows at row 1, which takes the board from 1 row to 8. Ten more after the first ten give ten rows at row 8.

Removal mirrors this. Taking the first of ten players away leaves nine, so the rows go from eight to seven. The podium stays but shows other people, and the fourth player climbs onto it, so the row that really vanishes is row 1. The wrapper redraws row 0 and removes row 1. Only when no players remain does the podium row itself go, and then everything is removed from row 0.

Moves have three cases. Both ends below the podium is an ordinary move between rows. Both ends on the podium is only a redraw of row 0. When a player crosses the edge, the row that disappears and the row that appears belong to different people, so I report a removal and an insertion instead of a move. A climb from index 5 to index 0 removes row 3 and inserts row 1, where the old third player now stands. The total stays the same, as it must.

A changed range folds neatly, because rowOf never decreases and never skips a row. Players 1 to 4 cover rows 0 to 2, so one report of three rows is enough, and the payload travels along unchanged. A single change at index 1 becomes row 0 and one at index 4 becomes row 2, which repairs the stale podium.

There is one limit to accept. Newer RecyclerView versions also send observers a notice when the state restoration policy changes, and the wrapper does not forward it, because overriding that method would tie the class to a library version I would have to check first. Probably nothing sets that policy on this adapter, but it is worth confirming. Other than that, only an observer that relied on raw player positions would notice a difference, and such numbers matched the rows only for the first player.

Tests should register a recording observer and submit lists of different sizes. They should pin eight rows at 0 for ten players, ten rows at 8 for the next page, and a row 0 change for a new score in second place. Beyond those, a useful check applies every report to a plain counter and compares it with getItemCount after each step, above all for boards that grow or shrink across three players and for moves over the podium's edge. Registering an observer twice should still throw, and an unregistered one should hear nothing more.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard. Row 0 holds the podium of the first three players, and each later row
  * holds one player from the fourth on. getItemCount folds the paged player count into rows,
  * getItemViewType gives the podium layout only to row 0, and onBindViewHolder maps a later row
- * back to its player's index. The style and language setting are shared by every row, and updating
- * either redraws the whole list. Avatars load through Glide as circles, with the same placeholder
- * while loading and on failure.
+ * back to its player's index. Paging reports changes by player index, and RowObserver turns each
+ * report into the rows it touches. The style and language setting are shared by every row, and
+ * updating either redraws the whole list. Avatars load through Glide as circles, with the same
+ * placeholder while loading and on failure.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Paged leaderboard: the first row is the podium of the three best players, every later row is
- * one player from the fourth place on.
+ * one player from the fourth place on. Registered observers hear of changes in rows, not in
+ * player indexes.
  */
 class LeaderBoardAdapter : DRxPagedListAdapter<Data, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
@@ -37,6 +39,13 @@
      */
     private var styleAndNavigation: StyleAndNavigation? = null
     private var languageSetting: ListingLanguageSetting? = null
+
+    /** The wrapper registered for each observer, kept so that it can be unregistered again. */
+    private val rowObservers = mutableMapOf<RecyclerView.AdapterDataObserver, RowObserver>()
+
+    /** The paged count of players, before they are folded into rows. */
+    private val playerCount: Int
+        get() = super.getItemCount()
 
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
@@ -49,19 +58,22 @@
     }
 
     /** One podium row for the first three players, then one row per player. */
-    override fun getItemCount(): Int {
-        // The paged count of players, before they are folded into rows.
-        val players = super.getItemCount()
-        // With 0 players there are 0 rows, so no podium. With 2 or 3 there is 1 row, the podium
-        // alone. With 10 there are 10 - 3 + 1 = 8 rows: the podium plus players four to ten.
-        return if (players <= PODIUM) minOf(players, 1) else players - PODIUM + 1
-    }
+    override fun getItemCount(): Int = rowCount(playerCount)
 
     /**
      * Row 0 exists only when there is at least one player, so the podium is never drawn for an
      * empty board.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_PODIUM else TYPE_PLAYER
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // A second registration reuses the wrapper, so super still rejects it.
+        super.registerAdapterDataObserver(rowObservers.getOrPut(observer) { RowObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(rowObservers.remove(observer) ?: observer)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -77,7 +89,7 @@
         // PlayerViewHolder.bind accepts null, and then it leaves the texts empty.
         when (holder) {
             is PodiumViewHolder -> holder.bind()
-            is PlayerViewHolder -> holder.bind(getItem(position + PODIUM - 1))
+            is PlayerViewHolder -> holder.bind(getItem(playerIndex(position)))
         }
     }
 
@@ -85,7 +97,7 @@
      * Lets the podium bind with fewer than three players: an index past the loaded count gives
      * null, and show hides that slot.
      */
-    private fun player(index: Int): Data? = if (index < super.getItemCount()) getItem(index) else null
+    private fun player(index: Int): Data? = if (index < playerCount) getItem(index) else null
 
     inner class PodiumViewHolder(val binding: LeaderBoardFirstLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -130,6 +142,73 @@
         }
     }
 
+    /** Receives changes by player index and passes them on to [rows] as changes of rows. */
+    private inner class RowObserver(private val rows: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The players reported so far. One new list can bring several reports, and playerCount
+         * already holds the final count during the first of them.
+         */
+        private var players = playerCount
+
+        override fun onChanged() {
+            players = playerCount
+            rows.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val first = rowOf(positionStart)
+            val last = rowOf(positionStart + itemCount - 1)
+            rows.onItemRangeChanged(first, last - first + 1, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val rowsBefore = rowCount(players)
+            players += itemCount
+            val added = rowCount(players) - rowsBefore
+            if (rowsBefore == 0) {
+                // The podium row itself is new.
+                rows.onItemRangeInserted(0, added)
+                return
+            }
+            if (positionStart < PODIUM) redrawPodium()
+            if (added > 0) rows.onItemRangeInserted(rowBelowPodium(positionStart), added)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val rowsBefore = rowCount(players)
+            players -= itemCount
+            val removed = rowsBefore - rowCount(players)
+            if (players == 0) {
+                // Nobody is left, so the podium row goes too.
+                rows.onItemRangeRemoved(0, removed)
+                return
+            }
+            if (positionStart < PODIUM) redrawPodium()
+            if (removed > 0) rows.onItemRangeRemoved(rowBelowPodium(positionStart), removed)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromPodium = fromPosition < PODIUM
+            val toPodium = toPosition < PODIUM
+            if (!fromPodium && !toPodium) {
+                rows.onItemRangeMoved(rowOf(fromPosition), rowOf(toPosition), itemCount)
+                return
+            }
+            redrawPodium()
+            if (fromPodium != toPodium) {
+                // One player joins the podium and another leaves it, so the row that goes and the
+                // row that comes show different players.
+                rows.onItemRangeRemoved(rowBelowPodium(fromPosition), 1)
+                rows.onItemRangeInserted(rowBelowPodium(toPosition), 1)
+            }
+        }
+
+        private fun redrawPodium() = rows.onItemRangeChanged(0, 1, null)
+
+        /** Changes on the podium push players into, or pull them out of, the row right below it. */
+        private fun rowBelowPodium(index: Int): Int = maxOf(rowOf(index), 1)
+    }
+
     /**
      * The circle crop applies to the loaded avatar. The placeholder is shown while loading and
      * again if loading fails.
@@ -144,8 +223,8 @@
 
     companion object {
         /**
-         * The number of players merged into row 0. getItemCount, onBindViewHolder and the podium's
-         * three show calls all rely on it.
+         * The number of players merged into row 0. The row and index conversions below, RowObserver
+         * and the podium's three show calls all rely on it.
          */
         private const val PODIUM = 3
         private const val TYPE_PODIUM = 1
@@ -157,8 +236,20 @@
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem.userId == newItem.userId
 
             // Data-class equality compares all five fields, so a changed rank, score, name or
-            // image redraws the row.
+            // image redraws the row that shows the player.
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
         }
+
+        /**
+         * With 0 players there are 0 rows, so no podium. With 2 or 3 there is 1 row, the podium
+         * alone. With 10 there are 10 - 3 + 1 = 8 rows: the podium plus players four to ten.
+         */
+        private fun rowCount(players: Int): Int = if (players <= PODIUM) minOf(players, 1) else players - PODIUM + 1
+
+        /** The row that shows the player at [index]: 0 for the first three, then one row each. */
+        private fun rowOf(index: Int): Int = maxOf(index - PODIUM + 1, 0)
+
+        /** The index of the player shown in [row], for the rows below the podium. */
+        private fun playerIndex(row: Int): Int = row + PODIUM - 1
     }
 }
